The home screen's advert handling breaks on incomplete ad configuration instead of simply showing no advert. A missing configuration string crashes the pop-up path. A pop-up item without a url or link field can crash it. A banner list that comes back null crashes the banner path. Urls or links made only of spaces count as real values, so a broken banner image or an empty pop-up can appear. Missing, blank or whitespace-only configuration and fields should be treated as "no advert". Valid ads should keep working exactly as they do now.

Both methods take the ad configuration as a JSON string and pass it through `AppJsonUtil.getConfigAdsList` with a display type. The two paths treat their inputs differently. `dealPopAdsData` calls `strObject.trim()` before anything else, so a null string throws straight away. The main activity passes `HttpPresenter.mAdsJson` into it, and that static field is probably null until the ad request has finished, so this is a realistic input rather than a theoretical one.

The pop-up path checks that `result` is not null, which suggests the util can return null. `dealBannerData`, however, assigns the util's result straight to `bannerList` and calls `getDataCount()` on it. A null there throws, and it also leaves the public `bannerList` field set to null for anything that reads it later.

The field checks are uneven too. The banner loop checks `getString("url") != null` before calling `length()`, which implies `getString` probably returns null for a missing key. The pop-up condition calls `itemDetail.getString("url").length() >= 1` and the same for "link" with no null check. An item that lacks either field therefore throws inside the condition meant to skip it. Both paths also accept a value of only spaces as present. A banner url of "   " passes `length() > 0` and lands in `images`, where it can only produce a broken image. A pop-up with link "  " passes the check and is shown with nothing to open.

I want one rule in both methods: a value counts only if it is non-null and holds at least one non-whitespace character. I will put that in a small private static helper at the bottom of the class. Writing the null-and-trim test inline five times would make the long `if` in the pop-up path harder to read. A helper also gives the banner and pop-up paths the same rule. The helper is private, so no caller sees a new name.

In `dealBannerData` a blank or null string now sets `bannerList` to a fresh empty `DataItemResult` and returns, after `images.clear()` has already run. Both lists end up empty, which matches the state of a fresh presenter. A null result from the util is replaced by an empty `DataItemResult` as well. Inside the loop I take each item once, skip null items, and add the trimmed url when it has text. Trimming changes nothing for well-formed urls and removes stray padding from sloppy configuration. I still pass `strObject` to the util untrimmed, as today, so valid configurations parse exactly as before. The existing comment on `images` about skipped items stays true, because blank urls are now skipped as well.

In `dealPopAdsData` an early return for a null or blank string comes before the trim. Nothing runs in that case, so `GTConfig.instance().loadedAdsPop` is not touched and no dialog is created. The url and link check uses the helper, and the comment above it now says whitespace-only values do not count. I leave the values handed to `popWindow.setImageView` alone. This task only decides whether a pop-up is shown, and changing what the dialog receives would reach into other code.

I considered catching exceptions around the whole body instead. That would hide real parsing faults along with the expected gaps, and the pop-up path already uses explicit checks, so explicit checks fit better. Here are some concrete cases:
- `dealPopAdsData(null)` now throws a NullPointerException at `trim()`. After the change it returns and shows nothing.
- A first pop-up item with url "http://x/a.png" and no link field probably throws at `.length()` now. After the change it is skipped.
- A banner configuration whose first item has url "  " and whose second has url "http://x/b.png" now yields `images` of ["  ", "http://x/b.png"]. After the change it yields ["http://x/b.png"].

A test should pin down a few things:
- A null and a whitespace-only string leave `images` and `bannerList` empty without throwing, even after an earlier call filled them.
- A pop-up item missing link, or holding a blank link, never triggers `runOnUiThread`.
- Urls with surrounding spaces come out trimmed.
- A fully valid configuration gives the same `images` and the same shown pop-up as now.

@@ -42,22 +42,38 @@
     public void dealBannerData(String strObject) {
         // Clearing first keeps URLs from an earlier call from piling up alongside the new ones.
         images.clear();
-        bannerList = AppJsonUtil.getConfigAdsList(strObject, AppContances.ADS_DISPLAY_HOME_TOP_TYPE);
+        // A missing or blank configuration leaves both lists empty instead of failing.
+        if (!hasText(strObject)) {
+            bannerList = new DataItemResult();
+            return;
+        }
+        DataItemResult result = AppJsonUtil.getConfigAdsList(strObject, AppContances.ADS_DISPLAY_HOME_TOP_TYPE);
+        bannerList = result != null ? result : new DataItemResult();
         for (int i = 0; i < bannerList.getDataCount(); i++) {
-            if(bannerList.getItem(i).getString("url") != null && bannerList.getItem(i).getString("url").length() > 0) {
-                images.add(bannerList.getItem(i).getString("url"));
+            DataItemDetail item = bannerList.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getString("url");
+            // Whitespace-only urls count as missing; surrounding spaces are dropped from kept ones.
+            if (hasText(url)) {
+                images.add(url.trim());
             }
         }
     }
 
     public void dealPopAdsData(String strObject) {
+        // Without any configuration there is nothing to show.
+        if (!hasText(strObject)) {
+            return;
+        }
         // Only the first matching item is used, even when several are returned.
         DataItemResult result = AppJsonUtil.getConfigAdsList(strObject.trim(), AppContances.ADS_DISPLAY_HOME_POP_TYPE);
         if (result != null && result.getDataCount() >= 1) {
             result.Dump();
             final DataItemDetail itemDetail = result.getItem(0);
-            // Both url and link must be non-empty before the pop-up is shown.
-            if (itemDetail != null && itemDetail.getString("url").length() >= 1 && itemDetail.getString("link").length() >= 1) {
+            // Both url and link must be present and hold more than whitespace before the pop-up is shown.
+            if (itemDetail != null && hasText(itemDetail.getString("url")) && hasText(itemDetail.getString("link"))) {
                 itemDetail.Dump();
                 // A finishing activity is skipped so no dialog is attached to a closing window.
                 // The dialog is built and shown through runOnUiThread.
@@ -83,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
